Once the ready/go count-in has begun, a game scene has no way to end it early. It can neither drop the run when the player leaves nor let an impatient player go straight to the game. Let a scene abandon a run, with the finish callback never told, or cut it short, with the callback told at once. Either request should say whether there was a run to end, and do nothing if there was none. Starting again while go is showing should also begin cleanly: today the new callback can be told too early and then a second time. Uninterrupted runs must stay as they are.

The count-in is a one-way affair at the moment. A scene hands a callback to start, the ready sprite plays, the go delay follows, and the listener on that delay hides its sprite and calls onCountDownFinish. The only thing a scene can do during those 2.1 seconds is call start again, which stores another callback and plays from ready. There is no way to say that the run no longer matters, or that the player has seen enough of it.

The restart has a gap of its own. The clearing in start is aimed at the ready sprite, while the delay that ends the run belongs to go. If start is called while go is up, the old delay is still pending, and its listener reads countDownIntf when it fires. By then that field holds the new callback, so the new caller is told about the end of the old run. The fresh sequence then plays through and tells the same callback again.

With numbers: a scene starts with callback A at 0 s and starts again with callback B at 1.6 s, which is inside the go step. Today the old delay ends at 2.1 s and B is told after only half a second, then B is told again at about 3.7 s when its own run ends. A is never told. With the new behaviour the second start first drops the old run, so B is told once, at about 3.7 s, and A still hears nothing.

The second example is the feature itself. A run starts at 0 s and the player taps at 1.0 s, while ready is holding. Today nothing can be done with that tap, and the callback comes at about 2.1 s. With skip, both sprites are hidden and the callback is told at 1.0 s. With cancel at the same moment the sprites are hidden too, but the callback is never told, which is what a scene wants when it is being left.

I considered leaving this to the scenes, for example by detaching the whole entity or ignoring a late callback. Detaching would probably freeze the modifiers rather than end them, so stale ones could resume if the entity is attached again. Ignoring the callback would need the same flag in every scene, and a scene still could not shorten the run. CountDown owns both sprites and the stored callback, so it is the right place to end a run.

Both operations share one piece of work: clear the modifiers of both sprites and hide both. Clearing both means I do not need to track which step is playing. I put that in cancel and let skip call it and then notify. Each returns a boolean, so a touch handler can tell whether the tap ended a count-in or should be treated as ordinary input. I prefer that to a separate query, because asking first and acting second takes two calls for one decision.

The delicate part is what happens inside the callback. When the go delay ends, the library is probably still walking the modifier list of go while it calls our listener. If a scene reacted by calling cancel or start, and that cleared the list under it, the library could trip over its own removal of the finished modifier. So a running flag is dropped before onCountDownFinish is called. From then on cancel and skip return false without touching anything, and a start made from the callback skips the clearing of go, just as it does today. The same order holds in skip, where cancel has already lowered the flag before the callback is told.

In start, cancel has to come before the new callback is stored and the flag is raised; otherwise it would stop the run it belongs to. The existing clear on ready stays where it is, since it costs nothing and covers the case with no run in progress. The javadoc of start only speaks of the callback being replaced, so it has to say that the earlier run is dropped. The header comment also needs to limit its 2.1 seconds to runs nobody interrupts.

For existing callers little moves. Scenes such as MainGameScene and WashGameScene build a CountDown from a camera and call start with a listener, and both signatures stay the same. A run that is left alone keeps its steps, its length and its single callback. One thing I do not solve is threading: cancel and skip alter the modifier lists directly, as start already does, so they should probably be called from the update thread. Whether the touch handlers of the scenes run there still has to be checked.

A test should drive the entity with fixed update steps and count the callbacks. It should pin that cancel during ready and during go gives none, that skip in either step gives exactly one, and that a repeated cancel or skip returns false. A restart during go should tell only the new callback, once, and not before its own full run is over. Finally, start, cancel and skip called from inside the callback must all be safe, with the last two returning false when the callback has not started a new run.

@@ -2,7 +2,9 @@
  * Plays a centred two-step count-in. The ready sprite shrinks from three times its size to normal
  * over 0.7 s and holds for 0.7 s, then the go sprite shows for 0.7 s. After that, the callback
  * passed to start is told the count-down has finished. The sequence listener hands control from
- * ready to go and the go delay listener ends it, so one run takes about 2.1 s.
+ * ready to go and the go delay listener ends it, so an uninterrupted run takes about 2.1 s. A run
+ * can be ended early with cancel, which does not tell the callback, or with skip, which tells it
+ * at once.
  */
 package com.selrelin.sweetyheaven.entity;
 
@@ -39,6 +41,9 @@
 
 	private CountDownIntf countDownIntf;
 
+	// True from start until the run finishes, is cancelled or is skipped.
+	private boolean running;
+
 	public CountDown(final Camera camera) {
 		attachChild(ready);
 		ready.setVisible(false);
@@ -64,11 +69,16 @@
 	}
 
 	/**
-	 * The callback is stored for this run and invoked when the go delay ends, so it must be
-	 * non-null; calling start again before then replaces it.
+	 * The callback is stored for this run and invoked when the go delay ends or the run is
+	 * skipped, so it must be non-null. Calling start again before then drops the run in progress,
+	 * whose callback is never told, and begins again from the ready step.
 	 */
 	public void start(final CountDownIntf countDownIntf) {
+		// A go delay left over from an earlier run would otherwise tell the new callback too early.
+		cancel();
+
 		this.countDownIntf = countDownIntf;
+		running = true;
 
 		ready.clearEntityModifiers();
 		// Clearing and resetting lets the same sequence be reused for each run, starting again
@@ -76,6 +86,39 @@
 		seqModify.reset();
 		ready.setVisible(true);
 		ready.registerEntityModifier(seqModify);
+	}
+
+	/**
+	 * Abandons the run in progress: both sprites are hidden and the callback is not told.
+	 *
+	 * @return true if a run was stopped, false if there was none
+	 */
+	public boolean cancel() {
+		if (!running) {
+			return false;
+		}
+		running = false;
+
+		// Either step may be playing, so both sprites are cleared.
+		ready.clearEntityModifiers();
+		ready.setVisible(false);
+		go.clearEntityModifiers();
+		go.setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Cuts the run in progress short: both sprites are hidden and the callback is told at once,
+	 * before this method returns.
+	 *
+	 * @return true if a run was cut short, false if there was none
+	 */
+	public boolean skip() {
+		if (!cancel()) {
+			return false;
+		}
+		countDownIntf.onCountDownFinish();
+		return true;
 	}
 
 	private class ScaleReadyListener implements IEntityModifier.IEntityModifierListener {
@@ -96,6 +139,9 @@
 		public void onModifierFinished(IModifier<IEntity> pModifier,
 				IEntity pItem) {
 			pItem.setVisible(false);
+			// The run is over before the callback is told, so calling start, cancel or skip from
+			// the callback does not clear the modifiers of go while they are being updated.
+			running = false;
 			countDownIntf.onCountDownFinish();
 		}
 
